Once today's diet has been recorded, the card's tip line gives only the ideal intake, so users must work out for themselves how much they can still eat. It should also say how many kcal remain or by how much the target is exceeded, and stay correct when food is added.

When `recordFlag` is 1, `setShowData` fills `titleTipTv` from `expectIntakeCal` alone. With a target of 2000 and 500 recorded, the line says the ideal intake is 2000kcal, and it says exactly the same with 2300 recorded. The card already holds `actualIntakeCal`, so the difference can be calculated here without asking the host or the presenter for anything new.

The order of work in `addCalorie` needs care. It calls `setShowData` first, then passes the new amount to `bar.addCalorieValue`, and only afterwards increases `actualIntakeCal`. A remainder calculated only in `setShowData` would therefore be out of date after every addition: with a target of 2000, 500 recorded and 300 added, it would still say 1500kcal left. Moving the increment above `setShowData` looks simpler, but the bar probably takes its starting value from that call, so the 300 could be counted twice. I prefer to keep that order and refresh only the tip once the total has grown, which gives 1200kcal left. For that, the tip text goes into a small private function that both places call.

The existing sentence stays at the front and the remainder follows it. A target of 1800 with 2100 recorded reads as exceeded by 300kcal instead of showing a negative number, and hitting the target exactly reads as 0kcal left. If `expectIntakeCal` is still 0, any recorded food would count as an excess over a target nobody has set, so in that case the line keeps its present text.

The host fragment calls `setModel`, `addCalorie` and `setExpectIntakeCal`, and none of those signatures change; the only visible difference is the longer tip. Whether that text fits `titleTipTv` on narrow screens still has to be checked in the layout. A test should pin down the text below, exactly at and above the target, the case without a target, and above all the text straight after `addCalorie`, because that is where an outdated remainder would appear.

@@ -138,6 +138,8 @@
             setShowData()
             bar.addCalorieValue(calorieValue.toFloat())
             actualIntakeCal += calorieValue
+            // setShowData ran with the old total, so the remaining amount is refreshed here.
+            showIntakeTip()
             invalidate()
         }
     }
@@ -147,12 +149,27 @@
         this.presenter = presenter
     }
 
+    /**
+     * Shows the target and how much of it is left, or by how much it is exceeded. With a target
+     * of 1800 and 500 recorded, 1300 is left. While the target is 0, no remaining amount is shown.
+     */
+    private fun showIntakeTip() {
+        val targetTip = "您今天理想摄入的热量是" + expectIntakeCal + "kcal"
+        val remainCal = expectIntakeCal - actualIntakeCal
+        val remainTip = when {
+            expectIntakeCal == 0 -> ""
+            remainCal >= 0 -> ",还可摄入" + remainCal + "kcal"
+            else -> ",已超出" + (-remainCal) + "kcal"
+        }
+        titleTipTv.setText(targetTip + remainTip)
+    }
+
     fun setShowData() {
         // Only the value 1 shows the recorded layout; any other flag falls back to the prompt
         // layout.
         if (recordFlag == 1) {
             titleTv.setText("今日饮食记录")
-            titleTipTv.setText("您今天理想摄入的热量是" + expectIntakeCal + "kcal")
+            showIntakeTip()
             startRecordBtn.setVisibility(View.GONE)
             lookRecordBtn.setVisibility(View.VISIBLE)
             continueRecordBtn.setVisibility(View.VISIBLE)
